When the map screen resumes, a new position fix recentres the map only if the shift is above a fixed 100, and a screen cannot choose another value. Let a screen set how large that shift must be, from following every movement to never recentring on resume, and refuse meaningless distances. Screens that set nothing must behave exactly as today, as must fixes requested explicitly.

When a fix arrives while fromOnResume is true, onLocationChanged measures the distance between the new position and mLastLat, mLastLng, and calls mView.moveLocation only if diff > 100. That 100 is a literal inside the callback, so the view has no say in it. The right value depends on the screen: one zoomed in close may want to follow a short walk, while one where the user has panned to a chosen point may want to be left alone unless the device has really travelled. MainActivity calls moveLocIfNecessary without arguments, and that call should keep its meaning.

I keep the limit as a field on the presenter, starting from a named default of 100, with a setter beside the resume flag. The alternative is to pass a distance along with each resume request, but the flag already lives across an asynchronous gap and a per-request value would need the same handling. The distance is more a property of the screen than of one resume, so setting it once after construction fits better. The value is read when the fix arrives, so a change made while a fix is pending applies to that fix.

With the default, a shift of 50 gives no move and a shift of 150 gives one, under both the present and the new lines. If a screen sets 500, the shift of 150 no longer moves the map, whereas today it does. If it sets 20, the shift of 50 moves the map, whereas today it is ignored. The comparison stays strict, so a shift of exactly 100 still does not move the map by default. The branch for fixes that do not come from a resume never consults the new field.

The ends of the range need a clear meaning. Zero makes any measurable shift count, and an unchanged position still causes no move. Positive infinity can never be exceeded, so it turns resume recentring off without a second switch; that includes the first resume fix, which is otherwise compared against 0.0, 0.0 when no position has been saved. A negative distance would make even an unchanged position count as a shift, and NaN would silently make every comparison false, so both are rejected with an IllegalArgumentException. Writing the check as a negated distance >= 0 catches both. One limit remains: the saved position follows each fix, so a series of small shifts never adds up to a move, and a larger setting makes that easier to notice. I state in the setter's comment that the distance is measured from the last saved position.

The comment in the callback that explains the 50 and 150 example mentions 100 as the fixed bound, so it has to speak of the default instead. A test should pin the default at 50, 100 and 150, then a custom distance on both sides of its bound, infinity giving no move on a resume fix, and negative and NaN arguments being refused with the earlier setting left in place. It should also check that an explicitly requested fix moves the map even when the distance is infinite.

@@ -81,6 +81,28 @@
     private boolean fromOnResume = false;
 
     /**
+     * Shift a resume-triggered fix must exceed to move the map, unless the screen sets another.
+     */
+    private static final float DEFAULT_RESUME_MOVE_DISTANCE = 100f;
+
+    private float mResumeMoveDistance = DEFAULT_RESUME_MOVE_DISTANCE;
+
+    /**
+     * Sets how far a resume-triggered fix must be from the last saved position before the map
+     * moves. 0 follows every shift, and Float.POSITIVE_INFINITY never moves the map on resume.
+     * The value is read when the fix arrives. Fixes started by loc() are not affected.
+     *
+     * @param distance same unit as LBS.calculateLineDistance, not negative and not NaN
+     */
+    public void setResumeMoveDistance(float distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("invalid resume move distance: " + distance);
+        }
+        mResumeMoveDistance = distance;
+    }
+
+    /**
      * Last known fix, updated after each non-null location. Both values start at 0.0, so the first
      * resume-triggered fix is compared against (0, 0).
      */
@@ -242,13 +264,13 @@
         if (loc != null) {
             double lat = loc.getLatitude();
             double lng = loc.getLongitude();
-            // Example: a resume-triggered fix whose distance from the saved point is 50 gives no
-            // move, while a distance of 150 exceeds 100 and moves the map. A fix started by loc()
-            // always moves the map.
+            // Example with the default distance of 100: a resume-triggered fix whose distance from
+            // the saved point is 50 gives no move, while a distance of 150 moves the map. A fix
+            // started by loc() always moves the map.
             if (fromOnResume) {
                 float diff = LBS.calculateLineDistance(lat, lng, mLastLat, mLastLng);
                 XLogger.e(TAG_LOG, "位置偏移" + diff);
-                if (diff > 100) {
+                if (diff > mResumeMoveDistance) {
                     mView.moveLocation(lat, lng);
                 }
             } else {
